When the ECM health check finds violations that call for an incident, it captures diagnostic data and puts a blank copy of itself into that capture. If the capture runs that copy, the whole-module verification runs a second time, straight after the first, only to find the same violations again. That is the most expensive moment to repeat it, since the module is already in trouble. The captured check should report the violations that triggered the incident, with no second verification. A check started in the ordinary way must still verify afresh on every run.

Executing this check always comes down to `verifyModule(9)`, the whole-module verify, because there is no name or id to narrow it. That call is probably where nearly all the time goes, since the rest is turning the returned array into a result. When the result asks for an incident and the context holds no incident id, the code builds a list of health checks for the diagnostic capture and adds `new EcmHealthCheck()` to it. That new instance knows nothing about what was just found, so executing it means running the whole-module verify again.

I infer that the capture executes the checks in its list, because there is little other reason to hand them over; that call goes to code outside this class, so it still has to be checked. If it holds, the path that raises an incident pays for the verify twice in quick succession, while the array it needs is sitting in a local variable. If the capture only records the checks, nothing gets slower and nothing breaks.

The remedy is to give the instance in the list the array already in hand. A private constructor takes the violations, and execution uses them in place of the verify when they are present. I considered keeping the last result in a static field, but that would leak one run's findings into unrelated runs and raise questions of age and concurrency. Leaving the check out of the list would save the same time, but the captured data would probably then lack the ECM result. Passing the array to the one instance that needs it keeps the reuse as narrow as the problem.

The seeded array must serve one execution only. If the instance kept it, a second run of the same object would report old findings as current. So the field is read into the local variable and cleared before anything else happens, and a later run finds null and verifies normally. Null is a safe marker for "nothing handed over", because a null array leaves `createIncident` false, so the branch that builds the list is only entered with a real array.

Declaring any constructor removes the implicit public one, and whatever starts this check probably creates it without arguments, perhaps by reflection. An explicit public no-argument constructor therefore has to be there as well, doing nothing, so such callers are unaffected. The class comment also says that execution always calls `verifyModule`, which stops being true, so it needs rewording.

Take a context with no incident id and a verify that returns three violations whose result requests an incident. Today the outer run calls `verifyModule(9)` once, and the listed instance calls it again if executed: two verifies. With the array passed on, the listed instance starts from the same three violations and the total is one. Now take a context whose incident id is "42" with the same violations: no list is built, and there is one verify both before and after.

One difference can be noticed. The captured result describes the violations that caused the incident, not the state a moment later. If something is repaired or breaks between the two points, the capture no longer reflects it, and a failure of the second verify can no longer spoil the capture. For diagnosing the incident I think that is the better record. The array is already used after `verifyModule` returns, so reading it outside that call is fine; that it can be read a second time, and that the capture does not put it off until the array is unusable, should be confirmed against the driver and the capture code.

A test should count calls to `verifyModule` in a subclass or stub. An ordinary instance executed twice must verify twice. An incident-raising run whose captured check is executed must verify once in total, and both results should hold the same violations. Executing that captured instance again must trigger a fresh verify, which pins the single-use rule.

@@ -1,9 +1,10 @@
 /*
- * Runs the ECM check, which has no parameters. executeHealthCheck always calls verifyModule and
- * converts any violations into a result. If that result requests an incident and the context holds
- * no incident id, it captures diagnostic data under EM-03455 with a new instance of this check and
- * marks the context. Every exception is logged as a warning and rethrown as a
- * HealthCheckExecutionException.
+ * Runs the ECM check, which has no parameters. executeHealthCheck calls verifyModule, unless the
+ * instance was handed the violations of a run that has just verified, and converts any violations
+ * into a result. If that result requests an incident and the context holds no incident id, it
+ * captures diagnostic data under EM-03455 with a new instance of this check, which receives the
+ * violations already found, and marks the context. Every exception is logged as a warning and
+ * rethrown as a HealthCheckExecutionException.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -23,6 +24,21 @@
 
 public class EcmHealthCheck extends EMDiagKitHealthCheck {
     private static final Logger s_log = Logger.getLogger(EcmHealthCheck.class.getName());
+
+    // Violations handed over by the run that raised an incident; null when the next execution has
+    // to verify the module itself.
+    private ARRAY knownViolations;
+
+    public EcmHealthCheck() {
+    }
+
+    /**
+     * Creates the instance that goes into a diagnostic capture. Its first execution reports the
+     * given violations instead of verifying the module again.
+     */
+    private EcmHealthCheck(ARRAY knownViolations) {
+        this.knownViolations = knownViolations;
+    }
 
     /**
      * Empty since this check defines no parameters to copy into the context.
@@ -61,10 +77,15 @@
     public void executeHealthCheck(HealthCheckResult hcResult) throws HealthCheckExecutionException {
         try {
             s_log.info("In execute ecm health check", new Object[0]);
-            ARRAY violationsArray = null;
+            // Handed-over violations serve one execution only, so that a later run of the same
+            // instance does not report old findings.
+            ARRAY violationsArray = this.knownViolations;
+            this.knownViolations = null;
 
-            // Always the whole-module verify; there is no name or id to narrow it.
-            violationsArray = verifyModule(9);
+            if (violationsArray == null) {
+                // Always the whole-module verify; there is no name or id to narrow it.
+                violationsArray = verifyModule(9);
+            }
 
             boolean createIncident = false;
             // A null array skips result creation, which leaves createIncident false and so
@@ -82,7 +103,8 @@
                     && (createIncident)) {
                 List healthCheckList = new ArrayList();
 
-                healthCheckList.add(new EcmHealthCheck());
+                // Pass on what was just found; a blank instance would repeat the whole verify.
+                healthCheckList.add(new EcmHealthCheck(violationsArray));
 
                 List diagDumpList = new ArrayList();
                 EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(EcmHealthCheck.class, EcmRBMsg.class.getName());
